The 45° ladder assumes that a rail can always be cut from pieces up to 6 long. Sites supplied with shorter or longer channel get the wrong number of joint connectors. Let whoever builds the ladder state the longest available piece, rejecting values that are not positive. Existing callers must keep today's quantities.

calcConnectors2ForLadder45 halves the total ladder length to get one rail, and then compares that half with 6.0. If the half is longer, it divides by 6.0, rounds up to a number of pieces, and charges 4 connectors per joint. The limit of 6.0 is written into the expression twice, and the constructor takes only allElements. Somebody whose channel comes in shorter pieces therefore gets a count that leaves out joints they really have to make.

The longest piece describes the available stock, not one particular ladder, so I prefer a constructor parameter to a new field on ApInitData. ApInitData is probably shared with other structures, and a new field there would reach well beyond this calculation. ApComposition builds the ladder as Ladder45(allElements), so the parameter comes last and defaults to 6.0. That call still compiles and evaluates the same arithmetic as now. I store the parameter as a private property because the count is computed from an ApInitData passed in after construction.

At height 3 the half length is about 4.24. The present code returns 0, and the default still gives 0. With a longest piece of 3.0, the same rail needs two pieces and one joint, so the result is 4. At height 5 the half is about 7.07: the present code and the default both give 4, while a limit of 3.0 gives three pieces, two joints and 8 connectors.

A limit of zero would make the division infinite, and a negative one would give a meaningless count, so the constructor rejects both with require. NaN fails the same check. The strict comparison stays, so a rail exactly as long as the limit still needs no joint. Tests should pin the default at heights 3 and 5, the same heights with a limit of 3.0, and the rejection of 0.0. Bolt quantities that depend on this connector count should follow it without further work, but that still has to be checked with a shorter limit.

@@ -15,7 +15,18 @@
 import com.landalia.ap.domain.logic.ApStructureName
 import com.landalia.ap.domain.logic.getElementById
 
-class Ladder45 (allElements: List<ApLandaliaElement>) {
+/**
+ * @param maxRailPiece longest piece a rail can be cut from, in the unit of ladderHeight. Longer
+ * rails are joined from several pieces.
+ */
+class Ladder45 (
+        allElements: List<ApLandaliaElement>,
+        private val maxRailPiece: Double = 6.0
+) {
+    init {
+        require(maxRailPiece > 0.0) { "maxRailPiece must be positive, got $maxRailPiece" }
+    }
+
     /**
      * Set once in init and holds the structure name together with its element list.
      */
@@ -66,10 +77,11 @@
 
     private fun calcConnectors2ForLadder45(initData: ApInitData): Double {
         val ladderLength = calcLadder45Length(initData)
-        // Half the length is split into pieces of at most 6, and each joint between pieces takes
-        // 4. Height 5 gives a length of about 14.14, a half of 7.07, two pieces and one joint, so
-        // 4. Height 3 gives a half of about 4.24, so 0.
-        return if (ladderLength / 2.0 > 6.0) (Math.ceil(ladderLength / 2.0 / 6.0) - 1.0) * 4.0 else 0.0
+        val railLength = ladderLength / 2.0
+        // Each rail is split into pieces of at most maxRailPiece, and each joint between pieces
+        // takes 4. With the default of 6, height 5 gives a rail of about 7.07, two pieces and one
+        // joint, so 4. Height 3 gives a rail of about 4.24, so 0, but 4 if maxRailPiece is 3.
+        return if (railLength > maxRailPiece) (Math.ceil(railLength / maxRailPiece) - 1.0) * 4.0 else 0.0
     }
 
     // Two rails, each the diagonal of a 45° incline of the given height
